When the user list holds a null entry, its row does not come out empty. The adapter skips binding for it, so a recycled row keeps whatever it showed before. That means another user's avatar, and a tap that reports that other user to the click listener. A tap on a blank slot can then open the wrong user. Null entries should appear as empty rows with no image. Tapping them should do nothing, whichever row was reused for them. The class description should say how null entries are shown.

Today onBindViewHolder reads the entry at the position and only acts when it is non-null. In that case it calls bindAvatar and sets a lambda on itemView that forwards to onItemClicked with the captured user. For a null entry it does nothing at all. The comment above that branch says so plainly: a reused holder keeps the image and click handler from its earlier binding. The comment describes the flaw rather than justifying it, and the flaw is what this task is about.

RecyclerView reuses holders freely. A holder bound to a real user at one position can be handed back for a position whose entry is null. The avatar ImageView then still holds that user's picture. The itemView still carries a lambda that closes over that user. Take a list of two entries, A and then null, where the holder first built for position 0 is later reused for position 1. Under the present code, row 1 shows A's avatar. Tapping row 1 calls listener.onItemClick with A's userId and A itself. So the blank slot looks like A and acts like A. The listener has no way to tell this apart from a genuine tap on A.

The wanted behaviour is simple. A null entry becomes a row with no image and no click action. A non-null entry is bound exactly as now. I keep the non-null path untouched, including the call to bindAvatar with user.getNickname() and the lambda that goes through onItemClicked. That way the listener contract and whatever GlideUtils.loadRoundUrl does with that argument stay the same.

To clear the image I give ViewHolder a small method next to bindAvatar that sets the avatar's drawable to null. Keeping it in the holder matches how bindAvatar already hides the avatarView field from the adapter. The adapter then only speaks in terms of binding or clearing the avatar. I considered routing the clear through GlideUtils.loadRoundUrl with a null URL. I don't know how that helper treats a null model, though. It might show a placeholder, throw, or log. A plain setImageDrawable(null) on the ImageView is predictable and needs no new import. One caveat remains: an image load that was started for the earlier binding and has not finished yet is probably not cancelled by this. Whether GlideUtils ties its request to the view in a way that a later load replaces still has to be checked. For the common case of a holder whose image has already arrived, clearing the drawable is exactly what is missing.

For the click, I set the itemView's click listener to null and then mark the view as not clickable. Setting the listener to null alone would stop the callback. The view would stay clickable, though, so it would still show press feedback and swallow the touch as if it meant something. Android's View.setOnClickListener makes the view clickable again whenever a non-null listener is set. So when the same holder is later rebound to a real user, the existing lambda path restores clickability on its own. I don't need to touch the non-null branch for that.

The control flow changes shape slightly. I turn the condition around so the null case is handled first and returns early. The normal binding then follows at the method's top level. This reads better than an if/else with the long case nested. It also keeps the original lambda lines intact apart from their indentation. The comment above is rewritten to describe what now happens, because its present wording would become false.

The class description at the top of the file says onBindViewHolder loads an image and sets a click handler. That is now only true for non-null entries. I extend it with a sentence saying a null entry is shown as an empty row whose image is cleared and which ignores taps. Without that sentence the description would overstate what binding does.

Other places in the file fit as they are. onItemClicked already drops clicks when no listener has been set. It is only ever reached from the lambda for a non-null user, so it needs no null handling for the user. incrementCountAt already returns early on a null entry and touches no view state, so it has no bearing on stale rows. getItemCount still counts null entries, which is correct: they are meant to occupy a row, just an empty one. updateUsers still calls notifyDataSetChanged. That rebinding is exactly what now clears any row whose entry has become null.

I also thought about overriding onViewRecycled to clear holders as they go into the pool. That would only cover holders passing through the pool. Holders rebound directly after notifyDataSetChanged would still need handling in onBindViewHolder. Since onBindViewHolder is the one place every binding passes through, fixing it there is enough, and it keeps the adapter's surface as it is.

After the change, with the same list of A and then null and the same reuse, row 1's ImageView holds no drawable. Its itemView has no click listener and is not clickable, so a tap produces no call to onItemClick. Now suppose that holder is bound once more to position 0. bindAvatar loads A's image again, and setting the lambda makes the row clickable. A tap then reports A, as it does today.

A test for this should bind one holder to a real user and then rebind it to a null entry. It should assert three things: the avatar's drawable is null, itemView.hasOnClickListeners() is false, and isClickable() is false. A performClick on the item view should leave a recording listener untouched. The test should then bind the same holder back to a real user. It should check that the row is clickable again and that performClick delivers that user's id and object to the listener. The path where every entry is non-null should behave exactly as before.

@@ -3,7 +3,8 @@
  * list, adds every element of the given list and redraws all rows. onCreateViewHolder inflates a
  * row and looks up its avatar ImageView once. onBindViewHolder loads an image through
  * GlideUtils.loadRoundUrl and sets a click handler that reaches the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. A null entry is shown as an empty row: its image is cleared and it
+ * ignores taps, even when its holder was earlier bound to another user.
  */
 package io.welvonix.music.main.followlive;
 
@@ -38,6 +39,13 @@
         public void bindAvatar(String avatarUrl) {
             GlideUtils.loadRoundUrl(avatarView.getContext(), avatarUrl, avatarView);
         }
+
+        /**
+         * Empties the avatar so a reused row shows no image from its earlier binding.
+         */
+        public void clearAvatar() {
+            avatarView.setImageDrawable(null);
+        }
     }
 
     /**
@@ -59,14 +67,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FollowLive.FollowUser user = items.get(position);
-        // For a null entry nothing is rebound, so a reused holder keeps the image and click
-        // handler from its earlier binding.
-        if (user != null) {
-            holder.bindAvatar(user.getNickname());
-            holder.itemView.setOnClickListener((v) -> {
-                onItemClicked(user, v);
-            });
+        // A null entry is bound as an empty row. Both the image and the click handler are reset,
+        // because a reused holder would otherwise keep them from its earlier binding.
+        if (user == null) {
+            holder.clearAvatar();
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
+        holder.bindAvatar(user.getNickname());
+        holder.itemView.setOnClickListener((v) -> {
+            onItemClicked(user, v);
+        });
     }
 
     @NonNull
